The video screen test only checks the happy path of each gesture, so several edge cases go unguarded. A share button that launched two activities would pass, because only the first started activity is ever read. So would a credits gesture that opened after fewer than fifteen taps, an up button that reopened an already closed share panel, and an audio button that started another screen besides finishing this one. The scenario should pin down these edges: one activity per share tap, nothing before the fifteenth footer tap, and a quiet audio exit even when tapped twice.

The scenario consumes one started activity after each share button with getNextStartedActivity and inspects it. It never checks that the queue is empty afterwards. If the Facebook button started the browser intent twice, or also fired a chooser, the extra intent would stay queued. The Twitter assertion would then read the wrong intent, or the extra would sit unnoticed until the credits check picked it up. A null check after each consumption makes every share tap account for exactly one activity. It also guarantees that later steps start from an empty queue.

The footer gesture is checked by looping fifteen times and then looking at the next started activity. That proves fifteen taps are enough, not that fifteen are needed. A threshold of ten, or one that fires on every tap, would pass the same way, because the assertion only reads the first queued intent. The boundary is the interesting edge. I will loop fourteen times, assert that nothing has started, and then make the fifteenth tap and expect CreditsActivity. With the present lines, fourteen taps followed by a check are never tried. With the new lines, a counter that fires at fourteen fails on the null check. A counter that never fires fails with a null pointer at the class name check. After the credits intent is read, a further null check makes sure the fifteenth tap opened the credits only once.

This ordering depends on the queue being empty before the footer loop. That holds because the share section now ends with a null check. Without that check, a leftover share intent would make the fourteen-tap assertion fail for the wrong reason. The two additions therefore support each other in this single ordered session.

For the share panel, the current steps fade it in to alpha 1, tap up, wait 500 ms and see alpha 0. What is untested is the up button on a panel that is already closed. A naive toggle would fade it back in. I will tap up a second time, wait another 500 ms, and expect the alpha to stay at 0 with no activity started. Under the present lines this case never runs. Under the new ones a toggling up button ends at alpha 1 and fails the assertion.

I considered tapping the share button twice while the panel is open. I am not sure whether that button opens the panel or toggles it, so an assertion there could encode a guess. The up button's purpose, closing the panel, is clear from the existing step, so the closed-panel edge rests on behaviour the test already relies on.

The audio button is documented as leaving the video screen by finishing it, and the test checks isFinishing. If the button also launched the home activity, nothing would notice. I will assert that no activity is started. Then I will tap it once more while the screen is finishing, expect isFinishing to remain true, and expect still no started activity. A second finish call on an activity is harmless. The point is to catch a handler that re-launches something or misbehaves on a repeated tap before destroyEndsTheReceiver runs. That helper comes from the base test class and probably still copes with an activity finished this way, which is worth confirming when the test runs.

The new checks need assertNull, so the static import joins assertEquals and assertTrue. Every other call already appears in the file in the same form: performClick, idleFor, getAlpha, getNextStartedActivity and isFinishing. No existing assertion is dropped or loosened. The fifteen-tap expectation stays, now split as fourteen taps plus one. The header comment still describes the session accurately. I will reword the footer comment to state the boundary, and add short comments for the second up tap and the quiet audio exit.

As a worked example, take a Facebook handler that calls startActivity twice. Today the test reads the first intent's u parameter, the Twitter step reads the duplicate Facebook intent, and its text parameter is null. The test dies with a null pointer instead of a clear failure. With the new lines, the assertNull right after the Facebook check fails at the actual fault. For a footer counter set to ten, today's fifteen taps queue the credits intent at the tenth and possibly more after it, and the test passes. With the new lines, the fourteen-tap null check fails.

@@ -8,6 +8,7 @@
 package com.norneza.incradioapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,27 +46,45 @@
         // 500 ms brings it back to 0.
         idleFor(500);
         assertEquals(1f, screen.findViewById(R.id.share_plugin).getAlpha(), 0f);
+        // Each share button starts exactly one activity, so nothing else is left waiting behind it.
         screen.findViewById(R.id.visual_fb_btn).performClick();
         assertEquals("https://www.facebook.com/ExampleRadio",
                 shadowOf(screen).getNextStartedActivity().getData().getQueryParameter("u"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.visual_twitter_btn).performClick();
         assertTrue(shadowOf(screen).getNextStartedActivity().getData().getQueryParameter("text")
                 .startsWith("Now listening to @ExampleRadio"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.visual_msg_btn).performClick();
         assertTrue(shadowOf(screen).getNextStartedActivity().getStringExtra("sms_body").startsWith("Now listening to ExampleRadio"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.visual_up_btn).performClick();
         idleFor(500);
         assertEquals(0f, screen.findViewById(R.id.share_plugin).getAlpha(), 0f);
+        // The up button on a panel that is already closed keeps it closed and starts nothing.
+        screen.findViewById(R.id.visual_up_btn).performClick();
+        idleFor(500);
+        assertEquals(0f, screen.findViewById(R.id.share_plugin).getAlpha(), 0f);
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
-        // Fifteen footer taps in a row open the credits, as on the home screen.
-        for (int i = 0; i < 15; i++) {
+        // Fifteen footer taps in a row open the credits, as on the home screen: fourteen are one
+        // short and open nothing, and the fifteenth opens the credits exactly once.
+        for (int i = 0; i < 14; i++) {
             screen.findViewById(R.id.main_footer_2).performClick();
         }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen.findViewById(R.id.main_footer_2).performClick();
         assertEquals(CreditsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // The audio button leaves the video screen by finishing it.
         screen.findViewById(R.id.btn_audio_stream).performClick();
         assertTrue(screen.isFinishing());
+        // It starts no other screen, and a second tap while finishing starts none either.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen.findViewById(R.id.btn_audio_stream).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         destroyEndsTheReceiver(controller);
         backLeavesOnceReleased(Teleradyo.class);
     }
